The collection screen test repeats the same steps inline. Each of the three tabs waits for a single row and then fetches it by index, and liking and unliking a post are written out as two separate sequences. The two have drifted: the like request is checked for item, state and type, the unlike request only for state, so an unlike sent for the wrong item or tab would pass. Express each repeated step once, and hold both requests to the same checks. Everything the test verifies today must still be verified.

The test walks through three tabs, and for each it does the same thing: obtain the tab's list, wait until `getChildCount()` is 1, then read `getChildAt(0)`. Posts, news and activities each spell this out with their own variable and lambda. The activities part even fetches the row twice, once for the title and once for the state label. None of this is wrong, but it hides the few lines that differ between tabs, which are the ones a reader wants to see.

The like and unlike steps matter more. Both tap `llFavor`, wait for `tvFavorCount` to reach a value and parse the last praise body. After the like, the test compares `itemId`, `state` and `type`. After the unlike, it compares only `state`. That looks like a side effect of writing the sequence twice, not a deliberate choice, since nothing in the surrounding comments suggests an unlike should identify its post less precisely.

A concrete input shows the gap. Suppose the unlike body were `itemId` "p2", `state` "0", `type` "news", while the count on screen still fell back to "2". Under the present lines the wait succeeds, the state comparison succeeds, and the test moves on to sharing. With one shared sequence, the comparison of "p1" with "p2" fails at once. For the ordinary case, a like that shows "3" and sends "p1", "1" and "posts", both forms pass in the same way.

I want two small private helpers next to `tab`. `onlyRow` takes a list, waits for exactly one child and returns it. `toggleLike` takes the posts list, the count expected afterwards and the expected state, and holds the whole tap, wait and check sequence. The calls then read as a like giving "3" and "1", followed by an unlike giving "2" and "0", and the values that differ are all that remains in the test body.

I considered letting the toggle step return the parsed JSON and keeping the comparisons in the test. That would preserve the exact set of checks, but it would also leave room for the same imbalance, because each caller would again decide what to compare. Having `onlyRow` take the activity and a tab type is another option, but the posts part needs the `RecyclerView` itself for later lookups, so accepting a list serves all three places without a second variant. Splitting the test into one method per tab is possible too, but it would repeat the screen setup and goes beyond what the duplication calls for.

The one thing to be careful about is stale rows. The present code looks the row up again after the first tap instead of reusing the captured `post`, probably because the adapter may rebind or replace it when the count changes. `toggleLike` therefore calls `getChildAt(0)` for the tap and again inside the wait condition, and never holds on to a view. The first like now also taps through the list instead of through `post`; only text reads happen between capturing that row and the tap, so it should be the same view. For news and activities, holding the returned row is fine, since the assertions follow immediately with no waiting in between.

The separate wait for a records request with type "activity" stays ahead of the activities list. `onlyRow` only counts children and says nothing about which request filled them, so it cannot stand in for that condition. Both helpers declare `throws Exception`, as the test method already does, which covers the JSON parsing and whatever `Backend.idleUntil` may declare. `toggleLike` is an instance method because it reads the `backend` rule, while `onlyRow` can be static like `tab`.

The only new expectation is that the unlike request carries `itemId` "p1" and `type` "posts". I expect the screen to send them, since the same control on the same row sends them for a like, but the test still has to be run to confirm it. If that comparison fails, it points at the screen's unlike request and should be looked into there, not relaxed here. The count checks, the title checks and the `is_over` label are all compared with the same values as before.

@@ -54,6 +54,26 @@
         throw new AssertionError("no " + type + " tab");
     }
 
+    /** Waits until the list shows exactly one row and returns that row. */
+    private static View onlyRow(RecyclerView list) throws Exception {
+        Backend.idleUntil(() -> list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Taps the like control of the first post, waits for the expected count and checks the praise
+     * request that was sent. The row is looked up again at each step instead of being kept.
+     */
+    private void toggleLike(RecyclerView posts, String count, String state) throws Exception {
+        tap(posts.getChildAt(0).findViewById(R.id.llFavor));
+        Backend.idleUntil(() -> count.equals(text(posts.getChildAt(0), R.id.tvFavorCount)));
+        JSONObject request = new JSONObject(backend.last(PRAISE).body);
+        assertEquals("p1", request.getString("itemId"));
+        assertEquals(state, request.getString("state"));
+        // type names the tab the item belongs to
+        assertEquals("posts", request.getString("type"));
+    }
+
     @Test
     public void theTabsListCollectedPostsNewsAndActivitiesAndAPostIsLikedUnlikedAndShared() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,27 +90,17 @@
         backend.answer(PRAISE, "{\"code\":\"P00000\"}");
         UserCollectionActivity activity = Robolectric.buildActivity(UserCollectionActivity.class).setup().get();
         RecyclerView posts = tab(activity, "posts");
-        Backend.idleUntil(() -> posts.getChildCount() == 1);
-        View post = posts.getChildAt(0);
+        View post = onlyRow(posts);
         assertEquals("小王", text(post, R.id.tvUserName));
         assertEquals("周末一起打球", text(post, R.id.tvMessage));
         // The count shown is the record's praisePoints, 2.
         assertEquals("2", text(post, R.id.tvFavorCount));
 
         // like, then unlike
-        tap(post.findViewById(R.id.llFavor));
-        // A like raises the count from 2 to 3; the row is looked up again here instead of reusing
-        // the post view captured earlier.
-        Backend.idleUntil(() -> "3".equals(text(posts.getChildAt(0), R.id.tvFavorCount)));
-        JSONObject like = new JSONObject(backend.last(PRAISE).body);
-        assertEquals("p1", like.getString("itemId"));
-        // A like sends state "1", and type names the tab the item belongs to, here "posts".
-        assertEquals("1", like.getString("state"));
-        assertEquals("posts", like.getString("type"));
-        tap(posts.getChildAt(0).findViewById(R.id.llFavor));
+        // A like raises the count from 2 to 3 and sends state "1".
+        toggleLike(posts, "3", "1");
         // Unliking returns the count to 2 and sends state "0".
-        Backend.idleUntil(() -> "2".equals(text(posts.getChildAt(0), R.id.tvFavorCount)));
-        assertEquals("0", new JSONObject(backend.last(PRAISE).body).getString("state"));
+        toggleLike(posts, "2", "0");
 
         // share to a WeChat friend: WeChat is not installed here
         tap(posts.getChildAt(0).findViewById(R.id.rlShare));
@@ -102,20 +112,18 @@
         tap(activity.findViewById(R.id.rl_information));
         // The news tab is page index 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        RecyclerView news = tab(activity, "news");
-        Backend.idleUntil(() -> news.getChildCount() == 1);
+        View news = onlyRow(tab(activity, "news"));
         // The news title comes from the data.list entry.
-        assertEquals("职工疗休养开始报名", text(news.getChildAt(0), R.id.tv_type_3_info));
+        assertEquals("职工疗休养开始报名", text(news, R.id.tv_type_3_info));
 
         // the activities tab
         tap(activity.findViewById(R.id.rl_activity));
         // The activities tab requests its records after the header tap, with type "activity", so
         // the test waits for that request before reading rows.
         Backend.idleUntil(() -> "activity".equals(backend.last(RECORDS).param("type")));
-        RecyclerView activities = tab(activity, "activity");
-        Backend.idleUntil(() -> activities.getChildCount() == 1);
-        assertEquals("职工疗休养开始报名", text(activities.getChildAt(0), R.id.tv_title));
+        View listed = onlyRow(tab(activity, "activity"));
+        assertEquals("职工疗休养开始报名", text(listed, R.id.tv_title));
         // The record's runningStatus of 1 produces the is_over label.
-        assertEquals(activity.getString(R.string.is_over), text(activities.getChildAt(0), R.id.tv_activity_state));
+        assertEquals(activity.getString(R.string.is_over), text(listed, R.id.tv_activity_state));
     }
 }
